A challenge reward whose commands or description is written in the config as plain text instead of a list loads without complaint but ends up with nothing in it. The player completes the challenge and receives nothing, or the reward has no description, and the admin gets no hint why. Plain text should count as reward content, with each line of a multi-line text as its own entry. If either key holds a nested section, loading should fail with the existing config exception, naming the reward and the key. Proper lists, empty lists and blank values should load as they do today.

Right now load() checks that commands and description exist and then reads each one with getStringList. The check only asks whether something sits under the key, while the read only understands one shape. Bukkit's getStringList returns an empty list, not an error, when the value under the path isn't a list. So a key that is present but written as plain text passes the check and then loses its content. The comment above those reads says a missing key stops the load instead of producing an empty list, yet an empty list is exactly what a present key of the wrong shape produces.

Take a reward section named 2 with commands: say hello on a single line. The key is there, so nothing is thrown, getStringList gives an empty list, and open() loops over zero commands. The member gets nothing and no error appears anywhere. With the new reading, the same value becomes a list with the one entry say hello, and open() goes round its loop once. Description goes wrong in the same way, and since the challenge GUI loops over a challenge's rewards, an empty description probably shows up there as a reward with no text.

I could make load() reject anything that isn't a list. That would at least be loud, but plain text for a single command is a natural thing to write in YAML and its meaning isn't in doubt. Refusing it would also turn configs that load today into failures, over a value we can perfectly well understand. Accepting it makes those rewards do what their author meant. The one shape I do refuse is a nested section, because its keys and values have no obvious reading as an ordered list of commands or lines.

Block text needs a decision too. A value written with the YAML pipe style arrives as one string with line breaks in it, for example say one, a break, say two and a final break. Treating that as one entry would hand a two-line string on as a single command, which is hardly what anyone wants. Splitting on the line break gives say one and say two, and Java's split drops the empty piece after the final break. A blank line in the middle survives as an empty entry, which suits a description that uses it as a spacer.

Blank values need care. Splitting an empty string yields one empty entry, not none, so commands: '' would go from an empty list today to a list holding one empty command. I return an empty list when the trimmed text is empty, which keeps the present result. A real list still goes through getStringList untouched, so its entries, its order and the case of an empty list don't change. A bare number such as description: 5 currently gives an empty list as well; getString turns it into 5, so it becomes a single line.

For a nested section I reuse ConfigItemNotFoundException, which load() already declares, so the call in ChallengeModule compiles as it is. For section 2 the message reads "Challenge Reward 2 did not contain text or a list for commands", which tells an admin where to look. This is the one case where a config that loads today will stop loading. Whether that skips one reward or halts more of the module depends on how the exception is handled further up, and that still has to be checked.

Both keys should follow the same rules, so the presence check and the read belong together in one private helper. contain() stays public and keeps its job, and the helper calls it first, so a missing key fails just as before. The list built from text is an ArrayList, so it stays modifiable like the one getStringList returns. The placeholders condition isn't affected. The header and the comment in load() both need to state the new rule.

Tests can build a MemoryConfiguration section and call load() directly. They should pin down a normal list, an empty list, single-line text, two-line block text, blank text and a number, each for commands and for description. Two more should expect the exception, one for a missing key and one for a nested section, with the second also checking that the message holds the section name and the key.

@@ -1,13 +1,16 @@
 /*
  * Describes a challenge reward as command strings, description lines and optional placeholders,
  * all loaded from config. load() requires the commands and description keys and throws
- * ConfigItemNotFoundException naming the section when either is missing; placeholders are read
- * only when present. open() runs each command through Util.handleAction for a member, with a
+ * ConfigItemNotFoundException naming the section when either is missing or is a nested section.
+ * Both keys take a list or plain text, and each line of a text is one entry. Placeholders are
+ * read only when present. open() runs each command through Util.handleAction for a member, with a
  * builder holding the configured placeholders. @Data generates the getters, setters, equals,
  * hashCode and toString.
  */
 package net.syneren.common.modules.modules.challenges.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -31,13 +34,10 @@
     public static ChallengeReward load(ConfigurationSection section) throws ConfigItemNotFoundException {
         ChallengeReward challengeReward = new ChallengeReward();
 
-        // Each required key is checked before it is read, so a missing key stops the whole load
-        // instead of producing an empty list.
-        contain(section, "commands");
-        challengeReward.setCommands(section.getStringList("commands"));
-
-        contain(section, "description");
-        challengeReward.setDescription(section.getStringList("description"));
+        // Both keys are required. A missing key or a nested section stops the whole load instead
+        // of producing an empty list.
+        challengeReward.setCommands(readEntries(section, "commands"));
+        challengeReward.setDescription(readEntries(section, "description"));
 
         // Without a placeholders section, configPlaceholders stays null; open() checks for that.
         if(section.get("placeholders") != null) {
@@ -51,6 +51,29 @@
         if(!section.contains(item)) {
             throw new ConfigItemNotFoundException("Challenge Reward " + section.getName() + " did not contain a " + item);
         }
+    }
+
+    private static List<String> readEntries(ConfigurationSection section, String item) throws ConfigItemNotFoundException {
+        contain(section, item);
+
+        if(section.isList(item)) {
+            return section.getStringList(item);
+        }
+
+        if(section.isConfigurationSection(item)) {
+            throw new ConfigItemNotFoundException("Challenge Reward " + section.getName() + " did not contain text or a list for " + item);
+        }
+
+        // getStringList returns an empty list for a value that is not a list, so plain text has
+        // to be read on its own.
+        String text = section.getString(item);
+
+        // Splitting a blank text would give one empty entry instead of none.
+        if(text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(Arrays.asList(text.split("\n")));
     }
 
     public void open(Member member) {
